The dialog picker tests only walk the happy path in one direction. The check list test never turns a row off or taps a row twice. The date test only moves the month forward and never checks that an untouched picker reports what it was opened with. The IP test tries one bad address, with an octet out of range. The slider test checks only the upper clamp and never the label before a drag. A regression in any of these paths would go unnoticed. The tests should cover the reverse directions, the untouched case and more malformed addresses, and drop no existing check.

The test class drives five settings dialogs through their public subs and checks what the "ldmsgbuttonsevent_click" answer receives when the YES button is pressed. Each test exercises one forward path. For the check list, a row that starts off ("Lock") is tapped once and must end up on. For the date picker, the month wheel is dragged up by 1.3 steps and must move from June to July. For the IP input, "192.168.1.300" must keep OK disabled and "192.168.1.30" must enable it. For the slider, a drag past the right end of the track must give 10 and "10 dB".

Each of these checks one half of a behaviour that has two halves. A check list whose toggle code only ever set the flag to true would still pass. So would one that drew the "toggleon" view for every tap no matter the previous state. A month wheel that advanced on any drag, whatever its direction, would pass the date test. An IP validator that only checked each number against 255, and not the count of dotted parts or whether they are digits, would pass the IP test. A slider that clamped at the maximum but let the value run below the minimum would pass too. So the gaps are real, and they are in exactly the areas each dialog is responsible for.

For the check list I start by sharpening the existing test. Before tapping "Lock", I assert that its row shows "toggleoff" and hides "toggleon". The test already asserts the opposite after the tap, so the initial-state check makes the flip observable instead of assumed. If the rows were built with the wrong initial visibility, the tap assertion alone could not tell.

Then I add a second check list test with the same rows and initial flags, {false, true, false}. "Sound" starts on. I assert its "toggleon" is visible, tap it, advance 400 ms as the existing test does, and expect "toggleon" gone and "toggleoff" visible. "Lock" starts off and is tapped twice with the same advance after each tap, so it must end up off again with its views restored. The answer on YES must then be {false, false, false}. Under the current code path, a correct implementation gives exactly that. An implementation that only ever sets rows on would give {false, true, true} and fail.

For the date picker I add a test that drags the month wheel the other way. It starts at step * 2 and moves down by step * 1.3, so the end y is larger than the start y. This mirrors the existing drag, which goes from step * 8 up to step * 8 - step * 1.3. The child at index 1, which the existing test reads as the selected month, must then read "May". The answer must be {15, 5, 2020}.

In the same test I open the dialog a second time on the same dialogdatepicker object and press YES without touching anything. The colour test already reuses its object for a second dialog, so that is a pattern the file trusts. The answer must be the opening values, {15, 6, 2020}. That pins down that the picker reports its initial day, month and year, and not some default such as the current date or the first entry of each wheel.

The same second opening checks that the month from the previous dialog does not leak in, because the first dialog ended on May. If state leaked, the untouched answer would read {15, 5, 2020} instead.

For the IP input I sharpen the existing test rather than write a new one. The single setText of "192.168.1.300" becomes a loop over several malformed addresses. The first is the same out-of-range octet. The others are an address with only three parts ("192.168.1"), one with five parts ("192.168.1.30.4") and one with a letter in an octet ("192.168.a.30"). After each one, host.idle() runs and OK must still be disabled. I pass the bad text as the assertion message, so a failure names the address that slipped through.

The loop keeps the original check intact, since "192.168.1.300" is still the first entry, so nothing is loosened. The valid address that follows is unchanged and still must enable OK and come back verbatim. The doc comment already says an address that is not an IPv4 one keeps OK greyed, so it stays true and needs no change.

For the slider, the label is currently checked only after the drag. I add a check right after the track is found: before any touch, the shown dialog must read "5 dB", the initial value 5 with its unit. Without this, a label that showed nothing until the first move, or showed the raw float, would go unnoticed.

The existing stream expression that searches for a TextView with given text would now be needed three times. So I factor it into a small private static helper in this class that takes the expected string and runs the same stream over Host.views(shown()). The existing "10 dB" assertion uses the helper with the same meaning, so the check is not weakened. The doc comment on the slider test is reworded to mention the initial label.

A new slider test covers the other clamp. Same dialog: value 5, range 0 to 10, step 1, unit "dB". The drag starts at the middle of the track and ends 60 pixels left of its origin, at x = -60, with the same 9 steps as the maximum test. The label must read "0 dB". The answer on YES must be 0f within 0.001, and the dialog must be gone afterwards, as in the maximum test.

I deliberately avoid asserting on anything for the NO button. The file never reads a negative key from any dialog, and I do not want the tests to depend on a member I have not seen used. I also leave the colour test alone. Its initial colour and the light end of the shade are not given by the visible arguments, so any expected value there would be a guess.

All new code uses only helpers the file already calls in the same way: mainScreen, mainPanel, waitFor, text, shown, button, first, the Host drag, click, advance and idle methods, and Answer.arg. The only JUnit overload added is assertFalse with a message, which is standard.

@@ -44,6 +44,8 @@
         host.idle();
         Answer a = waitFor("ldmsgbuttonsevent_click", cl);
         ViewGroup row = (ViewGroup) text(shown(), "Lock").getParent();
+        assertEquals(View.GONE, row.findViewWithTag("toggleon").getVisibility());
+        assertEquals(View.VISIBLE, row.findViewWithTag("toggleoff").getVisibility());
         host.click(row);
         host.advance(400);
         assertEquals(View.VISIBLE, row.findViewWithTag("toggleon").getVisibility());
@@ -51,6 +53,34 @@
         host.click(button(shown(), YES));
         assertEquals(cl._key_positive, a.arg(0));
         assertArrayEquals(new boolean[] {false, true, true}, (boolean[]) a.arg(1));
+    }
+
+    /** A row that starts on is turned off by a tap; a second tap on a row undoes the first. */
+    @Test
+    public void checkListSecondTapRestoresRow() throws Exception {
+        Host host = mainScreen();
+        dialogchecklist cl = new dialogchecklist();
+        cl._initialize(main.mostCurrent.activityBA, mainPanel(), main.getObject());
+        cl._addchecklistdialog("Tasks", "Pick", YES, null, NO, 0xf0ca, new Object[] {"Wi-Fi", "Sound", "Lock"},
+                new boolean[] {false, true, false}, "LdMsgButtonsEvent");
+        host.idle();
+        Answer a = waitFor("ldmsgbuttonsevent_click", cl);
+        ViewGroup sound = (ViewGroup) text(shown(), "Sound").getParent();
+        assertEquals(View.VISIBLE, sound.findViewWithTag("toggleon").getVisibility());
+        host.click(sound);
+        host.advance(400);
+        assertEquals(View.GONE, sound.findViewWithTag("toggleon").getVisibility());
+        assertEquals(View.VISIBLE, sound.findViewWithTag("toggleoff").getVisibility());
+        ViewGroup lock = (ViewGroup) text(shown(), "Lock").getParent();
+        host.click(lock);
+        host.advance(400);
+        host.click(lock);
+        host.advance(400);
+        assertEquals(View.GONE, lock.findViewWithTag("toggleon").getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewWithTag("toggleoff").getVisibility());
+        host.click(button(shown(), YES));
+        assertEquals(cl._key_positive, a.arg(0));
+        assertArrayEquals(new boolean[] {false, false, false}, (boolean[]) a.arg(1));
     }
 
     /** A touch on the wheel picks its colour; sliding the shade to its dark end gives black. */
@@ -109,6 +139,31 @@
         assertArrayEquals(new int[] {15, 7, 2020}, (int[]) a.arg(1));
     }
 
+    /** Dragging the month wheel down moves back a month; an untouched picker reports the date it was opened with. */
+    @Test
+    public void datePickerDragDownAndUntouched() throws Exception {
+        Host host = mainScreen();
+        dialogdatepicker dp = new dialogdatepicker();
+        dp._initialize(main.mostCurrent.activityBA, mainPanel(), main.getObject());
+        dp._adddatepickerdialog("Date", "Today", YES, null, NO, 0xf073, 15, 6, 2020, 2000, 2030, "LdMsgButtonsEvent");
+        host.idle();
+        Answer a = waitFor("ldmsgbuttonsevent_click", dp);
+        ViewGroup months = (ViewGroup) text(shown(), "June").getParent();
+        int step = months.getHeight() / 10;
+        host.drag(months, 10, step * 2, 10, step * 2 + step * 1.3f, 3);
+        assertEquals("May", ((TextView) months.getChildAt(1)).getText().toString());
+        host.click(button(shown(), YES));
+        assertEquals(dp._key_positive, a.arg(0));
+        assertArrayEquals(new int[] {15, 5, 2020}, (int[]) a.arg(1));
+
+        dp._adddatepickerdialog("Date", "Today", YES, null, NO, 0xf073, 15, 6, 2020, 2000, 2030, "LdMsgButtonsEvent");
+        host.idle();
+        Answer b = waitFor("ldmsgbuttonsevent_click", dp);
+        host.click(button(shown(), YES));
+        assertEquals(dp._key_positive, b.arg(0));
+        assertArrayEquals(new int[] {15, 6, 2020}, (int[]) b.arg(1));
+    }
+
     /** Dismiss-all before any dialog does nothing; an address that is not an IPv4 one keeps OK greyed; a valid one comes back as typed. */
     @Test
     public void ipInputAcceptsOnlyValidAddress() throws Exception {
@@ -120,9 +175,11 @@
         host.idle();
         Answer a = waitFor("ldmsgbuttonsevent_click", ip);
         EditText edit = first(shown(), EditText.class);
-        edit.setText("192.168.1.300");
-        host.idle();
-        assertFalse(button(shown(), YES).isEnabled());
+        for (String bad : new String[] {"192.168.1.300", "192.168.1", "192.168.1.30.4", "192.168.a.30"}) {
+            edit.setText(bad);
+            host.idle();
+            assertFalse(bad, button(shown(), YES).isEnabled());
+        }
         edit.setText("192.168.1.30");
         host.idle();
         assertTrue(button(shown(), YES).isEnabled());
@@ -131,7 +188,7 @@
         assertEquals("192.168.1.30", a.arg(1));
     }
 
-    /** Dragging the cursor past the track's end stops at the maximum; the value label reads it with its unit. */
+    /** The value label starts at the initial value with its unit; dragging the cursor past the track's end stops at the maximum and the label follows. */
     @Test
     public void sliderClampsToMaximum() throws Exception {
         Host host = mainScreen();
@@ -141,11 +198,35 @@
         host.idle();
         Answer a = waitFor("ldmsgbuttonsevent_click", sl);
         View track = shown().findViewWithTag("back");
+        assertTrue(showsText("5 dB"));
         host.drag(track, track.getWidth() / 2f, 20, track.getWidth() + 60, 20, 9);
-        assertTrue(Host.views(shown()).stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("10 dB")));
+        assertTrue(showsText("10 dB"));
         host.click(button(shown(), YES));
         assertEquals(sl._key_positive, a.arg(0));
         assertEquals(10f, (Float) a.arg(1), 0.001f);
         assertNull(shown());
     }
+
+    /** Dragging the cursor before the track's start stops at the minimum; the value label reads it with its unit. */
+    @Test
+    public void sliderClampsToMinimum() throws Exception {
+        Host host = mainScreen();
+        dialogslider sl = new dialogslider();
+        sl._initialize(main.mostCurrent.activityBA, mainPanel(), main.getObject());
+        sl._addsliderdialog("Volume", "Level", YES, null, NO, 0xf028, 5, 0, 10, 1, "dB", "LdMsgButtonsEvent");
+        host.idle();
+        Answer a = waitFor("ldmsgbuttonsevent_click", sl);
+        View track = shown().findViewWithTag("back");
+        host.drag(track, track.getWidth() / 2f, 20, -60, 20, 9);
+        assertTrue(showsText("0 dB"));
+        host.click(button(shown(), YES));
+        assertEquals(sl._key_positive, a.arg(0));
+        assertEquals(0f, (Float) a.arg(1), 0.001f);
+        assertNull(shown());
+    }
+
+    /** True when some text view on the shown dialog reads exactly the given text. */
+    private static boolean showsText(String s) {
+        return Host.views(shown()).stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(s));
+    }
 }
